The personal records screen can fail without telling the user. If it opens without an account phone, or with a section type it does not recognise, no request goes out and the loading spinner stays up forever; a pull-to-refresh in that state never finishes either. When a refresh comes back with no response, nothing is reported, so old records look freshly loaded. Every load that cannot start or gets no response should end visibly, with a short explanation where the failed view alone does not give one. Records already on screen must survive a failed refresh.

The root of the problem is in loadData. On a first load it puts up status_loading_layout, and only afterwards does it check whether there is anything to request. The check is TextUtils.isEmpty(phone) wrapped around the whole if chain, with no else branch. When phone is null or empty, the function simply returns. The comment on the phone field even records the result: the screen stays on the loading view.

The inner chain has the same hole. It compares fragmentType with fragmentTypeCertificate, fragmentTypeEdu, fragmentTypeWork and fragmentTypeFamily, and a value that equals none of them falls out of the bottom. No presenter method is called, so no presenter answer can arrive to take the spinner away. From the user's side this looks exactly like a very slow network, which is the most misleading way to fail.

The empty phone is not just a theoretical input. MyInfoRootActivity starts this screen with the phone it reads from stored preferences, together with fragmentTypeEdu. If that preference has not been written, the value handed over is probably an empty string. An unknown fragmentType is less likely, because it needs a caller that passes a wrong value, but the remedy is the same and costs one extra branch.

The third gap is in the four show methods. When rsp is null, each of them acts only if isRefresh is false, and then shows status_failed_layout with R.id.mBgRCRL as the clickable id. For a refresh the branch does nothing at all. Leaving the records in place is right, since stale data is better than an error page, but the user has no way to tell a failed refresh from one that found nothing new.

Some concrete inputs make this clear. With phone equal to "" and isRefresh false, the present code shows the spinner and stops there. With the new code the spinner is set and then replaced in the same call by status_failed_layout, and a toast says "账号信息缺失，无法加载". Since both layout changes happen within one call on the main thread, the user should not see the spinner flash in between.

With a non-empty phone and a call to showEducations(null, true), the present code leaves the page untouched and says nothing. The new code still leaves the page untouched, but it shows the toast "刷新失败，请稍后重试". The call showEducations(null, false) gives the same failed layout as before and no toast, because that layout already tells the user that the load failed and offers the retry.

I treat a request that was never sent separately from a request that came back empty, because the two need different handling. A missing response is probably transient, so the failed layout or a generic refresh message is enough. A missing phone or an unknown section will not be cured by waiting, and the failed layout cannot express that, so showRequestNotSent always adds the reason, on a first load as well as on a refresh.

The refresh animation is the other difference. If loadData(true) sends nothing, no presenter answer will ever end the pull-to-refresh indicator, so showRequestNotSent has to do it. In the null-response case the show methods have already called refreshComplete before they reach the failure branch, and showLoadFailed therefore leaves the animation alone. Calling it from both places would probably be harmless, but I would rather not depend on that.

There is a timing detail here. On a pull, loadData probably runs inside the refresh callback of EasyRefreshLayout, so an immediate refreshComplete would reach the widget while it is still starting the refresh. Until now completion has probably always come later, from an asynchronous answer. I post the call on mEasyRefresh so that it runs after the current callback has returned, which keeps the order the widget is used to. How the library behaves on a synchronous completion would still have to be checked, but posting makes the question irrelevant.

One alternative is to leave loadData alone and feed the problem back through the existing methods, for example by calling showCertificates(null, isRefresh) when the phone is empty. That would reuse the failed layout, but it would pick an arbitrary section's method, lose the reason, and report a request that never happened as an unanswered one. Another is to finish the activity at once when the phone is missing. That is abrupt, and it would take away the title bar and the screen the user asked for without much explanation.

I also consider showing the failed layout for every failure, refreshes included. That would be uniform, but it would hide records that are still perfectly readable because one reload did not succeed. The existing code deliberately avoids this for a null response, and I keep that choice. A toast fits a refresh because it informs the user without replacing the content.

In loadData I handle the empty phone first and return, and I turn the if chain into a when with an else branch. The four presenter calls keep their arguments and the pairing between section and method. The when form makes the fallthrough explicit, so a section that gets a constant but no presenter call reports itself as unsupported instead of spinning. The message for that case is "暂不支持查看此类信息". The texts are written as literals in the code, which avoids depending on string resources that would have to be created elsewhere.

Retrying after the missing-phone failure deserves a thought. The phone value does not change while the screen is open, so a tap on the retry target ends in the same failed layout and the same toast. That is acceptable, because the user gets an answer each time, and the message names the account information as the cause and not the network. The comment on the phone field describes the endless loading view and has to be brought in line with the new outcome.

A test should open the screen with an empty phone and check that the failed layout replaces the spinner, that the reason is shown, and that no presenter call is made. The same check applies to a non-empty phone with an unrecognised fragmentType. For each of the four show methods, a null rsp with isRefresh true should leave the displayed records in place and show the refresh message, while isRefresh false should show the failed layout without a toast. Finally, loadData(true) with an empty phone should leave the refresh indicator finished once the posted call has run. It is also worth checking that the presenter does not already show its own message for a failed request, since the user would then see two.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ajguan.library.EasyRefreshLayout
 import com.vellevex.base.ext.onClick2
@@ -62,8 +63,8 @@
     private val requestCode = 1122
 
     /**
-     * Account phone from the intent; when it is null or empty, loadData sends no request and the
-     * screen stays on the loading view.
+     * Account phone from the intent; when it is null or empty, loadData sends no request and
+     * reports that through showRequestNotSent.
      */
     private var phone:String? = ""
     /**
@@ -185,18 +186,19 @@
         if (!isRefresh){
             statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, *intArrayOf(R.id.spin_kit))
         }
-        // Nothing is requested without a phone, and a fragmentType that matches none of the four
-        // constants sends nothing either.
-        if (!TextUtils.isEmpty(phone)){
-            if (fragmentType == fragmentTypeCertificate){
-                mPresenter.loadCertificateRecords(phone!!, isRefresh)
-            }else if(fragmentType == fragmentTypeEdu){
-                mPresenter.loadEducationRecords(phone!!,isRefresh)
-            }else if(fragmentType == fragmentTypeWork){
-                mPresenter.loadWorkRecords(phone!!,isRefresh)
-            }else if(fragmentType == fragmentTypeFamily){
-                mPresenter.loadFamilyRecords(phone!!,isRefresh)
-            }
+        // Nothing can be requested without a phone, so no presenter answer would ever end this
+        // load; it has to be ended here.
+        if (TextUtils.isEmpty(phone)){
+            showRequestNotSent(isRefresh, "账号信息缺失，无法加载")
+            return
+        }
+        when (fragmentType) {
+            fragmentTypeCertificate -> mPresenter.loadCertificateRecords(phone!!, isRefresh)
+            fragmentTypeEdu -> mPresenter.loadEducationRecords(phone!!, isRefresh)
+            fragmentTypeWork -> mPresenter.loadWorkRecords(phone!!, isRefresh)
+            fragmentTypeFamily -> mPresenter.loadFamilyRecords(phone!!, isRefresh)
+            // A section without a presenter call gets no answer either.
+            else -> showRequestNotSent(isRefresh, "暂不支持查看此类信息")
         }
     }
 
@@ -224,11 +226,7 @@
                 statusLayoutManager?.showEmptyLayout()
             }
         }else{
-            // With a null response, a refresh leaves the current records on screen; a first load
-            // shows the failed layout with mBgRCRL as its retry target.
-            if(!isRefresh){
-                statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
-            }
+            showLoadFailed(isRefresh)
         }
     }
 
@@ -253,9 +251,7 @@
                 statusLayoutManager?.showEmptyLayout()
             }
         }else{
-            if(!isRefresh){
-                statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
-            }
+            showLoadFailed(isRefresh)
         }
     }
 
@@ -280,9 +276,7 @@
                 statusLayoutManager?.showEmptyLayout()
             }
         }else{
-            if(!isRefresh){
-                statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
-            }
+            showLoadFailed(isRefresh)
         }
     }
 
@@ -307,10 +301,43 @@
                 statusLayoutManager?.showEmptyLayout()
             }
         }else{
-            if(!isRefresh){
-                statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
-            }
-        }
+            showLoadFailed(isRefresh)
+        }
+    }
+
+    /**
+     * Reports a request that came back with a null response. A refresh leaves the current view on
+     * screen and only shows a message; a first load or a retry shows the failed layout. The show
+     * methods have already ended the refresh animation when they call this.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        if (isRefresh){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }else{
+            showFailedLayout()
+        }
+    }
+
+    /**
+     * Ends a load for which no request could be sent. The presenter never answers such a load, so
+     * the spinner or the refresh animation is ended here. The reason is always shown, because the
+     * failed layout cannot tell it apart from a request that got no response.
+     */
+    private fun showRequestNotSent(isRefresh: Boolean, reason: String) {
+        if (isRefresh){
+            // Posted, because a pull-to-refresh is still inside its onRefreshing callback here.
+            mEasyRefresh.post { mEasyRefresh.refreshComplete() }
+        }else{
+            showFailedLayout()
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the failed layout with mBgRCRL as its retry target.
+     */
+    private fun showFailedLayout() {
+        statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
     }
 
     /**
